The template search dialog opens with the keyboard up, and once results arrive the keyboard can cover part of the list. Picking an item hides it, but browsing does not, so someone scrolling through key result areas or competencies has to close it by hand. Starting to drag either results list should put the keyboard away, while typing, item taps and list contents stay as they are.

When the view is inflated, the dialog calls `showKeyboard()` and gives `searchKra` and `searchCompetency` their adapters. The call I can see that takes the keyboard away again is in the item click listener, which runs `hideKeyboard()` just before it handles the pick. Nothing in this setup reacts to scrolling. The keyboard therefore stays up exactly while the user reads through results to decide which one to pick, and that is when the space it takes is most useful.

The natural signal is the scroll state of the list. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the list, and I can respond with the same `hideKeyboard()` call the click listener uses. I prefer this to `onScrolled`, because that callback can also run after a layout pass, when the visible range changes. New results arriving while the user types could then close the keyboard in the middle of a word. Hiding the keyboard as soon as loading finishes would have the same flaw, since results can load while the user is still refining the query.

Both lists are `VeilRecyclerFrameView`s, so the listener has to go on the inner list that `getRecyclerView()` returns. I register one shared listener object on both, next to the two `setAdapter` calls. The dialog works with one list per mode, chosen by `args.isKra`, so registering on the other list costs nothing and avoids a second branch on the mode. The listener keeps no state, which makes sharing it safe. The only new import is `RecyclerView`.

Take a user who types a query and then drags the key result area list. Today the list moves and the keyboard stays. With the listener, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and the keyboard goes away. When the finger lifts, the state becomes `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and neither does anything. A smooth scroll started from code goes straight to `SCROLL_STATE_SETTLING`, so it leaves the keyboard alone too. A plain tap never enters the dragging state and still goes through the click listener as before.

A second drag calls `hideKeyboard()` again with the keyboard already closed, which should be harmless, though I still have to check that helper. To go on typing, the user taps the search field, which should bring the keyboard back in the usual way. Drags on the shimmer placeholders are probably not reported, because those appear to be drawn by a separate list, and there is nothing to read there yet anyway. A UI test should open the dialog in each mode, drag the list and expect the keyboard to be hidden. It should also check that the keyboard stays up when results change without any touch.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.domain.model.inbox.TagCompetencyDetail
 import com.ellavia.domain.model.inbox.TagKeyResultAreaDetails
@@ -35,6 +36,20 @@
      */
     private val createNewGoalVm by activityViewModels<CreateNewGoalVm>()
     private val args by navArgs<SearchTemplateDialogArgs>()
+
+    /**
+     * Puts the keyboard away once the user starts browsing the results, so it does not cover them.
+     * Holds no state, so both lists share it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts. Layout changes from new results must not close the
+            // keyboard while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this@SearchTemplateDialog.hideKeyboard()
+            }
+        }
+    }
 
     private val listenerKra = object : OnItemClickListener<TagKeyResultAreaDetails> {
         override fun onItemClick(item: TagKeyResultAreaDetails) {
@@ -71,6 +86,8 @@
             this@SearchTemplateDialog.showKeyboard()
             searchKra.setAdapter(SearchTemplateAdapter(listenerKra))
             searchCompetency.setAdapter(SearchCompetencyAdapter(listenerCompetency))
+            searchKra.getRecyclerView().addOnScrollListener(hideKeyboardOnDrag)
+            searchCompetency.getRecyclerView().addOnScrollListener(hideKeyboardOnDrag)
             // Only the list for the current mode is veiled; the other never shimmers.
             val veilView: VeilRecyclerFrameView = if (args.isKra) {
                 searchKra
